The storage-permission flow on the launch screen is covered by one long test that walks a single path: refuse with a rationale, ask again, refuse without one, grant in settings, return. Several branches it passes by are never checked on their own. Nothing shows that the two refusal panels never appear together, that a grant given in answer leaves both hidden, or that coming back from settings still refused keeps the settings panel up. Nothing shows that a shared image waits for the permission. These branches need their own cases so a regression in one is not hidden by the long walk.

The permission part of these tests rests on refusedPermissionShowsRationaleThenSettingsPanel. It launches ATop with nothing granted and reads the last permission request. It sets the rationale flag on the shadow package manager and calls onRequestPermissionsResult with PERMISSION_DENIED. Then it walks from the showCustom panel through the shortcut button, refuses again, and opens settings through splash_star. It grants the permission before the settings result comes back and finishes with splash_icon. That is one valuable walk, but it is the only place the refusal handling is exercised.

Several outcomes a user can reach are missing. The test never checks that the other panel stays down after a refusal; it asserts showCustom is visible and later that small is visible, and nothing more. It never answers the request with a grant, so the plain case of a user tapping allow on the first dialog is untested. It only returns from settings after grantStorage, so the common case of a user who looks at settings and backs out still refused is untested. And sharedImageGoesOnToCropWithoutATap always calls grantStorage first. So the comment on grantStorage, "Must run before launch for ATop to go on without asking", is stated but never pinned down for the shared-image path. A shared image arriving without the permission should not go on to ACrop.

I want each of these as its own test. I do not want to break the long walk apart. Splitting it would lose the check that the settings panel can still appear after the rationale panel was dismissed through shortcut. I do not want any check loosened. So the long test stays as it is, with two small sharpenings, and the new cases sit beside it.

The number 1003 is written three times in the long test. The new tests need it too, so I give it a name, REQUEST_STORAGE, next to STORAGE, and use it in the existing test as well. The comment there that mentions "request code 1003" remains true. The value is unchanged, so this only keeps every test agreeing on one code.

Every new case has to answer ATop's pending request. That takes setting the rationale flag, building the String and int arrays, and calling onRequestPermissionsResult. I put that in a private helper, answer(top, granted, rationale). When granted is true it also calls grantStorage. A real grant also means checkSelfPermission would pass afterwards, and ATop probably checks that again when the edit button is tapped. A second helper, shown(activity, id), tells whether a view is VISIBLE.

In the new tests I compare against VISIBLE with assertTrue(!...) rather than asserting GONE. The starting visibility of the panels in the layout could as well be INVISIBLE. The property that matters to the user is only whether the panel is on screen. The existing test keeps its exact GONE checks after shortcut and after the settings return, because those are checks of what ATop sets. The assertTrue(!...) form matches the style already used for isFinishing.

eachRefusalShowsOnlyOnePanel launches twice. With a rationale due, a refusal must show showCustom and leave small off screen. With none due, it must show small and leave showCustom off. It also checks that neither panel is up before any answer. The long test's own comment says the settings panel is shown "instead", and this case makes "instead" a checked fact.

grantedAnswerShowsNoPanelAndEditOpensGrid answers the launch request with a grant. No panel may show, and nothing may start by itself. That matches the existing comment that without a shared image ATop starts nothing even when it holds the permission. top_txt_edit_full must then open ImageGridActivity and finish ATop, as editWithPermissionOpensGrid expects when the permission was held from the start. The grant arriving late must behave the same as one held at launch.

askAgainThenGrantHidesRationalePanel follows shortcut with a grant. After shortcut, the last request must carry REQUEST_STORAGE. After the grant, neither panel is up and ATop is still open. In the long test I add the same request-code check after assertNotSame. Knowing only that a new request object exists does not tell me it is the storage request that onRequestPermissionsResult is matched against.

settingsReturnWithoutPermissionKeepsPanel is the mirror of the end of the long test. It refuses with no rationale, taps splash_star and checks the settings action. Then it delivers RESULT_CANCELED without granting. small must still be visible and ATop must not be finishing. Tapping splash_star again must open the settings screen a second time, so a user who backed out is not stuck.

sharedImageWaitsForPermission launches with the same ACTION_SEND intent that sharedImageGoesOnToCropWithoutATap builds, but without grantStorage. Nothing may start, the last request must be REQUEST_STORAGE, and ATop must not finish. After a refusal with a rationale due, showCustom is shown and still nothing has started. For this intent, today's tests only ever see ACrop as the next started activity. With the new case, the same intent with no grant yields null from getNextStartedActivity and a pending request with code 1003.

Robolectric resets the application between tests. Permissions granted in one case therefore do not leak into the next, and the launches without grantStorage really start refused. The rationale flag is set on the package manager of whichever activity is being answered. So the second launch in eachRefusalShowsOnlyOnePanel takes its own flag, and the first launch's flag does not carry over.

The file header and the comment on grantStorage both describe the permission tests, so I mend them. The header now lists the single-branch cases. The grantStorage comment no longer names only the long test as the one that leaves the grant out, since several tests now do. grantStorage and launch keep their signatures, because the crop, grid, graffiti, info and start tests call them.

@@ -4,7 +4,10 @@
  * optional intent. The tests check what ATop writes to default preferences at start and how it
  * handles the AInfo result. They also check how it forwards to the image grid or the crop screen
  * once the permission is held. After a refusal, two paths are tested: a rationale panel that asks
- * again, and a settings panel.
+ * again, and a settings panel. Each branch is also checked on its own: the two panels never show
+ * together, a grant given in answer to the request leaves both hidden, a return from settings
+ * without the permission keeps the settings panel up, and a shared image waits for the permission
+ * instead of going on to the crop screen.
  */
 package jp.co.lanrano.android.app.quick;
 
@@ -36,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ATopTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The request code ATop uses for every storage request.
+    private static final int REQUEST_STORAGE = 1003;
 
     static void grantStorage() {
         // Must run before launch for ATop to go on without asking;
-        // refusedPermissionShowsRationaleThenSettingsPanel leaves it out so the request is made.
+        // the refusal tests leave it out so the request is made.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
@@ -57,6 +62,24 @@
     private static String pref(Activity activity, int key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         return String.valueOf(prefs.getAll().get(activity.getString(key)));
+    }
+
+    /**
+     * Answers ATop's pending storage request the way the user would. A grant is also given to the
+     * shadow application, so later permission checks pass; the rationale flag decides which panel
+     * a refusal shows.
+     */
+    private static void answer(ATop top, boolean granted, boolean rationale) {
+        if (granted) {
+            grantStorage();
+        }
+        shadowOf(top.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        top.onRequestPermissionsResult(REQUEST_STORAGE, new String[]{STORAGE}, new int[]{result});
+    }
+
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -115,15 +138,31 @@
     }
 
     @Test
+    public void sharedImageWaitsForPermission() {
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image);
+        ATop top = launch(send);
+        // Without the permission ATop asks first and starts neither the crop screen nor anything else.
+        assertEquals(REQUEST_STORAGE, shadowOf(top).getLastRequestedPermission().requestCode);
+        assertEquals(null, shadowOf(top).getNextStartedActivity());
+        assertTrue(!top.isFinishing());
+        // A refusal with a rationale due still starts nothing and shows the rationale panel.
+        answer(top, false, true);
+        assertTrue(shown(top, R.id.showCustom));
+        assertEquals(null, shadowOf(top).getNextStartedActivity());
+        assertTrue(!top.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionShowsRationaleThenSettingsPanel() {
         ATop top = launch(null);
         // Nothing is granted, so ATop asks for storage at launch with request code 1003.
-        assertEquals(1003, shadowOf(top).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_STORAGE, shadowOf(top).getLastRequestedPermission().requestCode);
         PackageManager pm = top.getPackageManager();
         // With a rationale due, a refusal shows the showCustom panel.
         shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE, true);
         int[] denied = {PackageManager.PERMISSION_DENIED};
-        top.onRequestPermissionsResult(1003, new String[]{STORAGE}, denied);
+        top.onRequestPermissionsResult(REQUEST_STORAGE, new String[]{STORAGE}, denied);
         assertEquals(View.VISIBLE, top.findViewById(R.id.showCustom).getVisibility());
 
         // The panel blocks the edit button; its ask-again button hides it and asks again.
@@ -134,10 +173,11 @@
         top.findViewById(R.id.shortcut).performClick();
         assertEquals(View.GONE, top.findViewById(R.id.showCustom).getVisibility());
         assertNotSame(first, shadowOf(top).getLastRequestedPermission());
+        assertEquals(REQUEST_STORAGE, shadowOf(top).getLastRequestedPermission().requestCode);
 
         // With no rationale due, the next refusal shows the settings panel small instead.
         shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE, false);
-        top.onRequestPermissionsResult(1003, new String[]{STORAGE}, denied);
+        top.onRequestPermissionsResult(REQUEST_STORAGE, new String[]{STORAGE}, denied);
         assertEquals(View.VISIBLE, top.findViewById(R.id.small).getVisibility());
         top.findViewById(R.id.splash_star).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(top).getNextStartedActivityForResult();
@@ -151,4 +191,65 @@
         top.findViewById(R.id.splash_icon).performClick();
         assertTrue(top.isFinishing());
     }
+
+    @Test
+    public void eachRefusalShowsOnlyOnePanel() {
+        ATop top = launch(null);
+        // Before any answer, neither panel is up.
+        assertTrue(!shown(top, R.id.showCustom));
+        assertTrue(!shown(top, R.id.small));
+        // With a rationale due, only the rationale panel shows.
+        answer(top, false, true);
+        assertTrue(shown(top, R.id.showCustom));
+        assertTrue(!shown(top, R.id.small));
+
+        // With no rationale due, only the settings panel shows.
+        ATop other = launch(null);
+        answer(other, false, false);
+        assertTrue(shown(other, R.id.small));
+        assertTrue(!shown(other, R.id.showCustom));
+    }
+
+    @Test
+    public void grantedAnswerShowsNoPanelAndEditOpensGrid() {
+        ATop top = launch(null);
+        answer(top, true, false);
+        // A grant in answer to the launch request shows no panel and starts nothing by itself.
+        assertTrue(!shown(top, R.id.showCustom));
+        assertTrue(!shown(top, R.id.small));
+        assertEquals(null, shadowOf(top).getNextStartedActivity());
+        top.findViewById(R.id.top_txt_edit_full).performClick();
+        assertEquals(ImageGridActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void askAgainThenGrantHidesRationalePanel() {
+        ATop top = launch(null);
+        answer(top, false, true);
+        top.findViewById(R.id.shortcut).performClick();
+        assertEquals(REQUEST_STORAGE, shadowOf(top).getLastRequestedPermission().requestCode);
+        // Granting the second request leaves both panels down and ATop open.
+        answer(top, true, false);
+        assertTrue(!shown(top, R.id.showCustom));
+        assertTrue(!shown(top, R.id.small));
+        assertTrue(!top.isFinishing());
+    }
+
+    @Test
+    public void settingsReturnWithoutPermissionKeepsPanel() {
+        ATop top = launch(null);
+        answer(top, false, false);
+        top.findViewById(R.id.splash_star).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(top).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Still refused on return, so the settings panel stays and ATop keeps running.
+        shadowOf(top).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(top, R.id.small));
+        assertTrue(!top.isFinishing());
+        // The panel's button opens the settings screen again.
+        top.findViewById(R.id.splash_star).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(top).getNextStartedActivityForResult().intent.getAction());
+    }
 }
